The step detail screen always assumes a step has two documents, the main text (sepfilecontent) and the approval form (sepfilebiaodan). When the caller leaves one of these ids empty, the screen still requests a file with an empty id. That request either fails or gives nothing usable, so the present document never opens and the screen shows a tab that can never work. Steps that carry only one document should show just that tab and open it normally. A step with neither document should close right away rather than hang on the loading dialog.

Today initializeAfter reads sepfilecontent and sepfilebiaodan from the bundle_info extra, with "" as the default for both, and always does the same things. It builds a pager holding both GongWenLookAipFragment instances, shows the progress dialog and fires two downloads. The file names are built as id plus ".aip", so an empty sepfilebiaodan becomes a request with dutyid1 set to "" and a target file named just ".aip". The "" defaults suggest a missing id is expected input, yet nothing in the flow treats it differently.

Completion is tied to a fixed count of two in two places. The success callback opens both documents only when mDownload == 2, and dismissLoadingDialog closes the dialog only when mAipOpen == 2. Take sepfilecontent = "A1" and sepfilebiaodan = "". The request for ".aip" most likely fails, and the error callback then dismisses the dialog and shows a toast. mDownload stops at 1, so openZhengWen is never called, even though A1.aip downloaded fine. The user sees two empty tabs and an error message about a document the step never had. If the server returns something for the empty id instead, openQianPiJian tries to open a file named ".aip", which will almost certainly not load. dismissLoadingDialog would then probably never be called a second time, and the dialog stays up until the user cancels it.

What I want is for the set of documents to follow from the ids that are present. A step gets one tab and one download per non-empty id. The "open everything" and "close the dialog" thresholds equal the number of documents, not the literal 2. I compute that number once in initializeAfter, as a field counting 0, 1 or 2, and compare mDownload and mAipOpen against it. Both counters are already shared by the callbacks, so comparing them against a field instead of a constant is the smallest change that keeps the existing counting scheme.

Which fragments are in use has to be known in several places: the pager, the opening step, disposal on leaving and tab switching. For that I make mFragmentList the single source of truth instead of adding separate flags. initViewPager now adds a fragment and its title only when its document is present, so the list contains exactly the fragments in the pager. The old Bundle parameter of initViewPager was never used, so I replace it with the two booleans. It is private, so nothing else depends on its signature. The page order stays the same: the zhengwen tab first and the qianpijian tab second when both exist.

I still create both fragments in initializeBefore. Skipping one would leave a null field that openZhengWen, openQianPiJian or the page listener could reach. An unused fragment then just sits unattached. That is harmless as long as nothing calls into it, and that is why the other consumers must go through the list.

disposeControlAndBack currently calls disposeControl on both fields unconditionally. A fragment that was never attached to the pager probably has no controls, and its disposeControl may touch views that do not exist. So I loop over mFragmentList instead. With both documents present this makes the same two calls in the same order as today, zhengwen first. onPageSelected has the same issue, because it hides the other fragment by name. I turn it into a loop that shows the fragment at the selected position and hides every other fragment in the list. For position 0 with both tabs this still shows zhengwen and then hides qianpijian. For position 1 it still hides zhengwen and then shows qianpijian. The order of calls is unchanged for the two-tab case, and a single-tab step never touches the missing fragment.

For opening, the success lambda now calls a small helper that opens each document whose fragment is in the list. openZhengWen and openQianPiJian stay as they are, since they already rebuild the correct path from the bundle. Using mFragmentList.contains keeps the choice consistent with what the pager shows, rather than re-deriving it from the strings a second time.

The case with neither id needs a decision. Showing the dialog would leave it up forever, because no download would ever call back. An empty pager with no explanation is not useful either. I return early, before the pager is built and the dialog is shown, and leave through windowBack, the same way the back button does. At that point mFragmentList is empty, so disposeControlAndBack disposes nothing, which is right because no fragment was ever shown. windowBack probably ends up finishing the activity in the base class. Finishing from within the creation path is a normal Android pattern, but how BaseActivity handles it still has to be checked. The bus registration made in initializeBefore is undone in onDestroy as before.

Example under the new lines: sepfilecontent "A1" and sepfilebiaodan "" give an expected count of 1. The pager holds only the zhengwen fragment, one request goes out with dutyid1 "A1" and type "f_content", and the first success reaches mDownload == 1 and opens A1.aip. The fragment then calls dismissLoadingDialog, so mAipOpen becomes 1, the dialog closes and initScreenOrientation runs. Symmetrically, "" and "B2" give only the qianpijian tab with an f_biaodan request. With "A1" and "B2" the count is 2 and everything behaves exactly as today, including the percentage arithmetic: two lengths of 200 and 300 still give a 500-byte denominator.

Some edge cases remain. Any later call to dismissLoadingDialog still takes mAipOpen past the threshold and does nothing, as the comment already says, only now relative to the expected count. A failing download still dismisses the shared dialog and shows the toast. The error path itself is unchanged. It just no longer fires for a document that does not exist. TextUtils.isEmpty treats null and "" alike, which matches the "" defaults used when reading the bundle. It needs an import of android.text.TextUtils, part of the platform.

The names callers depend on stay unchanged. The caller still starts this activity with the same bundle_info extra, and GongWenLookAipFragment still calls dismissLoadingDialog on the activity with the same signature. Only its threshold moves from a fixed 2 to the number of documents. The request parameters, the type strings f_content and f_biaodan and the on-disk file names are the same as before, so nothing the server or saved files rely on changes.

Several comments become false with this change: the class header, the field comments on mTotalAipSize, mDownloadLength, mDownload and mAipOpen, the downloadfile javadoc, the success-callback comment, the mFragmentList javadoc and disposeControlAndBack's javadoc. I rewrite each to describe "each present document" rather than "both". The offscreen page limit of 3 still exceeds the at most two pages, so neither page is ever destroyed on a tab switch.

A test should cover a few cases. With only sepfilecontent set, exactly one tab and one download result, and the dialog closes after one dismissLoadingDialog call. With only sepfilebiaodan set, the single tab is the qianpijian fragment, and onPageSelected(0) shows it without calling the zhengwen fragment. With both empty, no download starts, the dialog is never shown and the screen leaves. With both set, the existing behaviour holds: the documents open only after the second success, and the dialog closes on the second dismissLoadingDialog.

@@ -1,16 +1,19 @@
 /*
- * Shows two downloaded .aip files as two tabs, each backed by its own GongWenLookAipFragment.
- * initializeBefore creates both fragments, and initializeAfter builds the pager and tabs around
- * them. It then starts two downloads whose ids come from the intent's bundle_info extra, and byte
- * counts from both feed one shared progress dialog. When the second download succeeds, both files
- * are opened in their fragments, and the dialog closes on the second dismissLoadingDialog call.
- * Leaving by the back button or the back key releases both fragments' controls first.
+ * Shows the downloaded .aip files of one step as tabs, each backed by its own
+ * GongWenLookAipFragment. initializeBefore creates both fragments, and initializeAfter builds the
+ * pager and tabs around those whose id in the intent's bundle_info extra is not empty: the
+ * content file (sepfilecontent) and the form file (sepfilebiaodan). It then starts one download
+ * per present id, and byte counts from all of them feed one shared progress dialog. When the last
+ * expected download succeeds, the files are opened in their fragments, and the dialog closes once
+ * dismissLoadingDialog has been called for each of them. A step with neither id leaves at once.
+ * Leaving by the back button or the back key releases the shown fragments' controls first.
  */
 package com.solraren.art.work.gongwen.view.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,20 +74,27 @@
     private CustomProgressDialog progressDialog;
     private Context mContext;
     /**
-     * Sum of the lengths reported by both downloads' onStartDownload; it is the denominator of the
-     * progress percentage.
+     * Sum of the lengths reported by every started download's onStartDownload; it is the
+     * denominator of the progress percentage.
      */
     private long mTotalAipSize;
     /**
-     * Bytes written so far across both downloads, so the dialog shows one combined percentage.
+     * Bytes written so far across all started downloads, so the dialog shows one combined
+     * percentage.
      */
     private long mDownloadLength;
     /**
-     * Count of downloads that finished successfully; the files are opened only when it reaches 2.
+     * Number of documents this step carries (0, 1 or 2), one per non-empty id in bundle_info.
+     * mDownload and mAipOpen are compared against it.
+     */
+    private int mExpectedAipCount = 0;
+    /**
+     * Count of downloads that finished successfully; the files are opened only when it reaches
+     * mExpectedAipCount.
      */
     private int mDownload = 0;
     /**
-     * Count of dismissLoadingDialog calls; the dialog closes on the second one.
+     * Count of dismissLoadingDialog calls; the dialog closes when it reaches mExpectedAipCount.
      */
     private int mAipOpen = 0;
 
@@ -127,36 +137,50 @@
 
     @Override
     public void initializeAfter() {
-        // bundle_info is read without a null check, so the caller must always supply it.
+        // bundle_info is read without a null check, so the caller must always supply it. Either
+        // id in it may be empty; the step then carries only the other document.
         Bundle bundle = getIntent().getBundleExtra("bundle_info");
-        // Pager and tabs are set up before the downloads begin, so both tabs are in place while
+        String sepfilecontent = bundle.getString("sepfilecontent", "");
+        String sepfilebiaodan = bundle.getString("sepfilebiaodan", "");
+        boolean hasZhengWen = !TextUtils.isEmpty(sepfilecontent);
+        boolean hasQianPiJian = !TextUtils.isEmpty(sepfilebiaodan);
+        mExpectedAipCount = (hasZhengWen ? 1 : 0) + (hasQianPiJian ? 1 : 0);
+        if (mExpectedAipCount == 0) {
+            // Nothing to download or show: leave at once instead of showing a dialog that no
+            // download would ever close. No fragment is in the pager yet, so none is disposed.
+            windowBack();
+            return;
+        }
+        // Pager and tabs are set up before the downloads begin, so the tabs are in place while
         // the files arrive.
-        initViewPager(bundle);
+        initViewPager(hasZhengWen, hasQianPiJian);
         initTabLayout();
         progressDialog.show();
-        String sepfilecontent = bundle.getString("sepfilecontent", "");
-        String sepfilebiaodan = bundle.getString("sepfilebiaodan", "");
         SpUtil spUtil = SpUtil.getinstance(mContext);
         String userId = spUtil.getUserId();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userId);
         // The two requests differ only in dutyid1 and type. f_content goes with sepfilecontent,
-        // which openZhengWen shows in the first tab; f_biaodan goes with sepfilebiaodan in the
-        // second.
-        hashMap.put("dutyid1", sepfilecontent);
-        hashMap.put("type", "f_content");
-        downloadfile(hashMap, sepfilecontent + ".aip");
-        Map<String, String> hashMap1 = new HashMap<>();
-        hashMap1.put("userid", userId);
-        hashMap1.put("dutyid1", sepfilebiaodan);
-        hashMap1.put("type", "f_biaodan");
-        downloadfile(hashMap1, sepfilebiaodan + ".aip");
-    }
-
-    /**
-     * Downloads one file from api/getDutiesStepFile.api into the aip directory as fileName. Both
-     * calls from initializeAfter run side by side and share the progress fields and the mDownload
-     * counter.
+        // which openZhengWen shows in the zhengwen tab; f_biaodan goes with sepfilebiaodan in the
+        // qianpijian tab. Only ids that are present are requested.
+        if (hasZhengWen) {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("userid", userId);
+            hashMap.put("dutyid1", sepfilecontent);
+            hashMap.put("type", "f_content");
+            downloadfile(hashMap, sepfilecontent + ".aip");
+        }
+        if (hasQianPiJian) {
+            Map<String, String> hashMap1 = new HashMap<>();
+            hashMap1.put("userid", userId);
+            hashMap1.put("dutyid1", sepfilebiaodan);
+            hashMap1.put("type", "f_biaodan");
+            downloadfile(hashMap1, sepfilebiaodan + ".aip");
+        }
+    }
+
+    /**
+     * Downloads one file from api/getDutiesStepFile.api into the aip directory as fileName. When
+     * initializeAfter makes two calls they run side by side; all calls share the progress fields
+     * and the mDownload counter.
      */
     private void downloadfile(Map<String, String> params, String fileName) {
         File aipPath = PathUtil.getInstance().getAipPath();
@@ -192,13 +216,12 @@
                     }
                 }, "api/getDutiesStepFile.api",
                 s -> {
-                    // The counter is shared by both downloads, so completion order does not
-                    // matter; whichever finishes second triggers the opening.
+                    // The counter is shared by all downloads, so completion order does not
+                    // matter; whichever finishes last triggers the opening.
                     mDownload += 1;
-                    // open both documents once both downloads have finished
-                    if (mDownload == 2) {
-                        openZhengWen();
-                        openQianPiJian();
+                    // open the documents once every expected download has finished
+                    if (mDownload == mExpectedAipCount) {
+                        openDownloadedAips();
                     }
                 }, throwable -> {
                     // A failing request closes the shared dialog even if the other download is
@@ -209,12 +232,25 @@
     }
 
     /**
-     * Each call counts one opened document. The second call closes the dialog and applies
-     * initScreenOrientation; any later call takes the count past 2 and does nothing.
+     * Opens every document whose fragment is in the pager, in page order.
+     */
+    private void openDownloadedAips() {
+        if (mFragmentList.contains(zhengWenFragment)) {
+            openZhengWen();
+        }
+        if (mFragmentList.contains(qianPiJianFragment)) {
+            openQianPiJian();
+        }
+    }
+
+    /**
+     * Each call counts one opened document. The call that reaches mExpectedAipCount closes the
+     * dialog and applies initScreenOrientation; any later call takes the count past it and does
+     * nothing.
      */
     public void dismissLoadingDialog() {
         mAipOpen += 1;
-        if (mAipOpen == 2) {
+        if (mAipOpen == mExpectedAipCount) {
             progressDialog.dismiss();
             initScreenOrientation();
         }
@@ -260,17 +296,22 @@
     private GongWenLookAipFragment zhengWenFragment;
     private GongWenLookAipFragment qianPiJianFragment;
     /**
-     * Page order: index 0 is zhengWenFragment and index 1 is qianPiJianFragment; onPageSelected
-     * maps positions back through this list.
+     * Page order: zhengWenFragment comes before qianPiJianFragment, but only fragments whose
+     * document the step carries are in the list. onPageSelected, disposeControlAndBack and
+     * openDownloadedAips all go through this list.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
-    private void initViewPager(Bundle bundle) {
+    private void initViewPager(boolean hasZhengWen, boolean hasQianPiJian) {
         ArrayList<String> titles = new ArrayList<>();
-        mFragmentList.add(zhengWenFragment);
-        mFragmentList.add(qianPiJianFragment);
-        titles.add(getString(R.string.text_gongwen_detail_look_zhengwen));
-        titles.add(getString(R.string.text_gongwen_detail_look_qianpijian));
+        if (hasZhengWen) {
+            mFragmentList.add(zhengWenFragment);
+            titles.add(getString(R.string.text_gongwen_detail_look_zhengwen));
+        }
+        if (hasQianPiJian) {
+            mFragmentList.add(qianPiJianFragment);
+            titles.add(getString(R.string.text_gongwen_detail_look_qianpijian));
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(manager, mFragmentList, titles);
@@ -278,7 +319,7 @@
         viewPagerGongwenStepContent.setPageTransformer(false, new DepthPageTransformer());
         viewPagerGongwenStepContent.setAdapter(adapter);
         viewPagerGongwenStepContent.setCurrentItem(0);
-        // A limit of 3 exceeds the two pages, so neither fragment's view is destroyed when the
+        // A limit of 3 exceeds the at most two pages, so no fragment's view is destroyed when the
         // user switches tabs.
         viewPagerGongwenStepContent.setOffscreenPageLimit(3);
         viewPagerGongwenStepContent.addOnPageChangeListener(this);
@@ -293,11 +334,13 @@
     }
 
     /**
-     * Called before leaving so both fragments release their controls.
+     * Called before leaving so every fragment in the pager releases its controls. A fragment that
+     * was never added has nothing to release and is skipped.
      */
     private void disposeControlAndBack() {
-        zhengWenFragment.disposeControl();
-        qianPiJianFragment.disposeControl();
+        for (Fragment fragment : mFragmentList) {
+            ((GongWenLookAipFragment) fragment).disposeControl();
+        }
     }
 
     @Override
@@ -330,15 +373,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected tab's content view is shown and the other is hidden, so only one
-        // document view is visible at a time.
-        Fragment fragment = mFragmentList.get(position);
-        if (fragment == zhengWenFragment) {
-            zhengWenFragment.showDjContentView();
-            qianPiJianFragment.hideDjContentView();
-        } else if (fragment == qianPiJianFragment) {
-            zhengWenFragment.hideDjContentView();
-            qianPiJianFragment.showDjContentView();
+        // Only the selected tab's content view is shown and any other tab's is hidden, so only
+        // one document view is visible at a time. Fragments not in the pager are left alone.
+        Fragment selected = mFragmentList.get(position);
+        for (Fragment fragment : mFragmentList) {
+            GongWenLookAipFragment aipFragment = (GongWenLookAipFragment) fragment;
+            if (fragment == selected) {
+                aipFragment.showDjContentView();
+            } else {
+                aipFragment.hideDjContentView();
+            }
         }
     }
 
